The member F7 selector relies on three fixed variable node ids and on the "A"/"B" type markers, but nothing helps callers recognise them. Each caller has to compare the boxed Long ids itself, and `==` silently fails for values this large. It also has to parse ids that tree nodes and rows hold as text, and check the type slot of a row list by hand. The selector should offer one dependable way to tell a variable node or row from a member one. Existing constants should keep their names and values.

Today the class declares three fixed ids, `VAR_TYPE_ID`, `MULTI_VAR_ID` and `SINGLE_VAR_ID`, as `public static final Long`. The comment above them warns that they are boxed and must be compared with equals, because Long caching only promises shared instances for -128 to 127. Values such as 1111222233334444666 are far outside that range. A `Long.valueOf` of the same number made somewhere else is almost certainly a different object, so `==` against one of these constants is false even when the numbers agree. The class warns about this trap but gives callers no way around it.

The same gap shows in how ids travel. The fuzzy search listener builds row lists by calling `toString()` on the id and memberid columns, so in those rows the ids are strings. A caller that wants to know whether a row or tree node stands for one of the variable nodes therefore has to parse the text, deal with text that is not a number, box the result and compare it with equals against each of three constants. Every place that does this probably repeats the same few lines and may get one step wrong.

The type markers are similar. `TYPE_INDEX` is position 4 in a row list, and `TYPE_INDEX_MEMBER` and `TYPE_INDEX_VAR` are "A" and "B". To read the marker a caller has to check that the row is long enough, fetch index 4, guard against null and compare the text. None of this is hard, but it belongs with the constants that define the layout, not in each caller.

So the feature is a small set of classification helpers that sit next to the constants they interpret. First, an unmodifiable `VAR_NODE_IDS` set holds the three ids. It is built once with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList` of the three constants. The lookup then goes through `Long.equals` and `hashCode`, so it compares by value. Making it unmodifiable matters here. The class already notes that `SIMPLENAMES` is a public mutable HashSet whose changes every caller sees, and I do not want a second shared set with that property. `SIMPLENAMES` itself stays exactly as it is, because `MemberF7Parameter` calls `contains` on it and changing its type or contents is outside this task.

On top of the set come the two `isVarNodeId` overloads. The `Long` one returns false for null and otherwise asks the set. The `String` one returns false for null, trims the text, returns false if the result is empty, and otherwise parses it with `Long.valueOf` and delegates. A `NumberFormatException` means the text cannot be one of the fixed ids, so it returns false rather than letting the exception escape. I considered leaving out the string overload and making callers parse. But the ids in rows are strings because the listener puts them there, so the helper would be half useful without it.

For the markers, `isVarType` and `isMemberType` are `TYPE_INDEX_VAR.equals(type)` and `TYPE_INDEX_MEMBER.equals(type)`. Putting the constant on the left makes null safe without an explicit check. Then `isVarRow(List<?> row)` combines the layout with the marker. It returns false for a null row or for one whose size is not greater than `TYPE_INDEX`, reads `row.get(TYPE_INDEX)`, and compares its `toString()` through `isVarType`. I use `List<?>` because row lists mix strings with other values, and the caller should not have to cast. Comparing by text means a row that stored the marker as a `Character` or some other object whose text is "B" still counts. A null slot is not a variable row.

I chose not to add an `isMemberRow`. A row that is not a variable row is not necessarily a member row, since it might be too short or carry no marker. Offering both as if they were complements would invite the wrong reading. `isMemberType` is enough for a caller who has already extracted the marker.

All of this uses only `java.util`. The class already imports `HashSet` and `Set`, and I add `Arrays`, `Collections` and `List`. No existing constant changes name, type or value, so `DEFAULT_FIELD_ID` in `MemberF7Utils`, `DEFAULT_SHOW_FIELDS`, `SHOW_NUMBER` and `SHOW_NAME` in `F7TreeUtils`, and the `SIMPLENAMES.contains` call keep compiling and getting the same values. The static initialiser that fills `SIMPLENAMES` is untouched, and the new methods sit after it.

Some comments have to follow. The file header says the class holds keys, names, positions, fixed ids and a set of dimension numbers. It will now also hold helpers, so I extend that sentence. The comment on the boxed ids still holds, and I add that `isVarNodeId` does the by-value comparison for callers. The `TYPE_INDEX` comment gains a pointer to the marker helpers, so anyone reading the layout finds the sanctioned way to read it.

Some concrete cases. A `Long` parsed from "1111222233334444666" and compared with `== MULTI_VAR_ID` is false today, because it is a different object outside the cache range. `isVarNodeId` on that same Long returns true. `isVarNodeId(" 1111222233334444777 ")` trims, parses and returns true. `isVarNodeId("1111222233334444555x")` hits the parse exception and returns false. `isVarNodeId((Long) null)` and `isVarNodeId("")` both return false. A row of five elements whose last element is "B" gives `isVarRow` true. The same row with "A" gives false. A row of only four elements gives false without any `IndexOutOfBoundsException`, where a hand-written `row.get(4)` would throw.

There is one edge I want to state plainly. `Long.valueOf` accepts a leading plus or minus sign, so "+1111222233334444555" would also be recognised. I think that is acceptable, since it names the same number. Values outside the long range fail to parse and come back false. The helpers never throw for any input, which is what a caller asking a yes/no question expects.

Tests should pin down several things. Each of the three constants is recognised both as a fresh Long and as text. A neighbouring value such as 1111222233334444556 is rejected. Null, empty, blank and non-numeric text all give false. The `VAR_NODE_IDS` set has exactly three elements and throws `UnsupportedOperationException` on `add`. `isVarType` and `isMemberType` accept only "B" and "A" respectively and reject null and lower case. `isVarRow` returns false for null, for rows of length 0 to 4, and for a null type slot, and returns true once index 4 holds "B". A last check should confirm that `SIMPLENAMES` still contains exactly the Entity and Account numbers, so it is clear nothing about the existing set moved.

@@ -1,10 +1,14 @@
 /*
  * Shared cache keys, field names, control names, index positions and fixed ids for the member F7
- * selector, plus a set of dimension numbers filled once when the class loads.
+ * selector, plus a set of dimension numbers filled once when the class loads, and small helpers
+ * that tell variable nodes and rows from member ones using those ids and positions.
  */
 package kd.epm.eb.common.member.f7;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -98,11 +102,19 @@
 
     /**
      * These are boxed Long ids, so compare them with equals rather than ==. Long caching only
-     * promises shared instances for -128 to 127.
+     * promises shared instances for -128 to 127. isVarNodeId does that comparison by value for
+     * both Long and text ids.
      */
     public static final Long VAR_TYPE_ID=1111222233334444555L;
     public static final Long MULTI_VAR_ID=1111222233334444666L;
     public static final Long SINGLE_VAR_ID=1111222233334444777L;
+
+    /**
+     * The three fixed variable node ids above. Unmodifiable, so no caller can add to it or
+     * clear it for everyone else.
+     */
+    public static final Set<Long> VAR_NODE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(VAR_TYPE_ID, MULTI_VAR_ID, SINGLE_VAR_ID)));
 
 
     public static final String PROPERTY_KEY="property_";
@@ -117,7 +129,10 @@
     public static final int NAME_INDEX = 2;
     /** 多视图扩展数据权限*/
     public static final int SCOPE_INDEX = 3;
-    /** 多视图类型*/
+    /**
+     * 多视图类型. Holds TYPE_INDEX_MEMBER or TYPE_INDEX_VAR; read it with isVarType,
+     * isMemberType or isVarRow.
+     */
     public static final int TYPE_INDEX = 4;
     /** 多视图属性 普通*/
     public static final String TYPE_INDEX_MEMBER = "A";
@@ -136,5 +151,66 @@
 
     }
 
+    /**
+     * Whether the id is one of the fixed variable node ids. Compares by value through the set,
+     * so an id built elsewhere, for example parsed from text, still matches.
+     *
+     * @param id node id, may be null
+     * @return true only for VAR_TYPE_ID, MULTI_VAR_ID or SINGLE_VAR_ID
+     */
+    public static boolean isVarNodeId(Long id) {
+        return id != null && VAR_NODE_IDS.contains(id);
+    }
+
+    /**
+     * Text form of isVarNodeId(Long), for tree nodes and row lists that hold ids as strings.
+     * Surrounding blanks are ignored; null, blank or non-numeric text is never a variable node id.
+     *
+     * @param id node id as text, may be null
+     * @return true only when the text parses to one of the fixed variable node ids
+     */
+    public static boolean isVarNodeId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return isVarNodeId(Long.valueOf(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a multi-view type marker is TYPE_INDEX_VAR. Null and unknown markers give false.
+     */
+    public static boolean isVarType(String type) {
+        return TYPE_INDEX_VAR.equals(type);
+    }
+
+    /**
+     * Whether a multi-view type marker is TYPE_INDEX_MEMBER. Null and unknown markers give false.
+     */
+    public static boolean isMemberType(String type) {
+        return TYPE_INDEX_MEMBER.equals(type);
+    }
+
+    /**
+     * Whether a row list is marked as a variable row at TYPE_INDEX. A null row, or one too short
+     * to hold a type, is not a variable row; the stored value is compared by its text.
+     *
+     * @param row values in index order, may be null
+     */
+    public static boolean isVarRow(List<?> row) {
+        if (row == null || row.size() <= TYPE_INDEX) {
+            return false;
+        }
+        Object type = row.get(TYPE_INDEX);
+        return type != null && isVarType(type.toString());
+    }
+
 
 }
